The order of exercises in the workout list is fixed once they have been added. Someone who wants to do the last exercise first has to delete and re-add cards, losing what they typed. Let the user hold an exercise's picture and drag the card up or down, on every screen that uses this list. The list behind the cards must follow the new order. A normal tap on the picture must keep working, but holding it should no longer count as a tap.

The adapter shows cards in the order of `exercises`, and nothing on a card lets the user change that order. The only gestures bound near the picture are clicks: `exerciseImage` sends action code 1 to `listener`, and `cardView` has a `ClickToggleListener`. A caller could rearrange the public list itself, but it would also have to notify the adapter, as the comment on `exercises` says. Both CreatorWorkoutActivity and NormalWorkoutActivity construct this adapter with only a listener, so a gesture owned by the adapter reaches both screens without changing either of them.

I use `ItemTouchHelper`, which comes with the RecyclerView library that the file already imports. Its default is to start a drag from a long press anywhere on the item. That suits these cards badly, because they hold editable fields where a long press normally selects text. I therefore turn `isLongPressDragEnabled` off and call `startDrag` from a long-click listener on `exerciseImage`. The click listener on the picture stays, and returning true from the long click stops a hold from also counting as a tap. Swiping is disabled by passing 0 as the swipe directions, so `onSwiped` has nothing to do. The helper is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`, so callers have no setup to do.

Take a list of Squat, Press, Row. Today, holding the picture on Row and sliding upwards leaves the list as Squat, Press, Row. With the drag, passing Press calls `onMove` with `from` 2 and `to` 1, which gives Squat, Row, Press. Passing Squat then moves 1 to 0 and gives Row, Squat, Press. I remove the element and insert it at the target index instead of swapping the two, because a fast drag can skip over a card, and a swap would then displace the wrong one. For example, moving 2 directly to 0 must give Row, Squat, Press, whereas a swap would give Row, Press, Squat.

`notifyItemMoved` is enough here, and a full rebind during a drag would risk disturbing the card being held. The listeners and watchers next to the picture's click listener receive `exerciseModel` or the holder, not a position, so they stay correct after a move. `adapterPosition` can be `NO_POSITION` while a data change is pending, and in that case `onMove` returns false and leaves the list alone. The comment that says only `removeExercise` notifies the adapter becomes false, so it has to mention dragging as well.

A test should pin down the list order after an adjacent move and after a move that skips a card, in both directions, and that a missing position changes nothing. On a device, I would check that a tap on the picture still reaches the listener while a hold does not. It also still has to be checked that neither activity keeps its own data keyed by exercise position, because such data would not follow a drag.

@@ -21,6 +21,7 @@
 import android.widget.TableLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.cardid.MediaLoader
 import app.util.ViewUtils.hide
@@ -35,8 +36,8 @@
     RecyclerView.Adapter<ExerciseAdapter.ViewHolder>() {
 
     /**
-     * Backing list indexed by adapter position; only removeExercise notifies the adapter, so any
-     * other change to this list needs its own notify call.
+     * Backing list indexed by adapter position; only removeExercise and dragging a card notify the
+     * adapter, so any other change to this list needs its own notify call.
      */
     @JvmField var exercises = ArrayList<ExerciseModel>()
     /**
@@ -44,6 +45,41 @@
      * it, which hides comments on every row.
      */
     @JvmField var mode = -1
+
+    /**
+     * Moves cards up and down. A drag starts only from the exercise image, so a long press in the
+     * text fields still selects text.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            exercises.add(to, exercises.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val exerciseModel = exercises[position]
@@ -143,6 +179,11 @@
         }
 
         holder.exerciseImage?.setOnClickListener(ExerciseClickListener(1, listener, exerciseModel))
+        // Returning true consumes the long press, so holding the image does not also click it.
+        holder.exerciseImage?.setOnLongClickListener {
+            dragHelper.startDrag(holder)
+            true
+        }
         holder.cardView?.setOnClickListener(ClickToggleListener(0, holder))
         // Watchers are attached only after the setText calls above, so filling the fields during
         // bind does not fire them; each is kept on the holder so the next bind can remove it.
